The range bar only really understands one finger. With one finger on a thumb, a second finger on the other thumb does nothing, and if the first finger then lifts, the held thumb jumps to wherever the second finger is, silently wrecking the selection.

Make it possible to drag both ends at once, one finger each. Lifting one finger must leave its end where it is while the other keeps following. Extra fingers that have no end to hold, or that land outside the bar, should change nothing. One range callback may then report both ends moved. Single-finger dragging must feel exactly as it does now.

The touch handler computes one value at the top from `event.getX()`, which always means the pointer at index 0, and remembers one held thumb in `dragging`. That is a complete model for one finger. It has no notion of which finger is holding the thumb, and nothing in the switch answers to a pointer going down or up while another is already on the view.

Two things follow. The first is a missing ability: when a second finger lands, the event falls through to `super.onTouchEvent`, and later moves still read index 0, so the second finger is ignored for as long as the first one stays. On a bar with two thumbs, pinching the range from both ends is a natural gesture, and today it moves only one end.

The second is an actual fault. Indices are compacted when a finger leaves, so once the first finger lifts, index 0 is the second finger. `dragging` still names the thumb the first finger had, and the next move applies the wrong finger's position to it. Pointer ids, unlike indices, stay with a finger for its whole time on the screen, so they are what I need to remember.

Take min 20 and max 80. A finger down at 25 is nearer to min, so min becomes 25. A second finger lands at 75 and nothing happens. The first finger lifts, the second moves slightly, and `Math.min(75, 80)` puts min at 75: the selection shrinks from 25–80 to 75–80 without anyone touching the min thumb. With a pointer per thumb, the landing at 75 takes the free max thumb and gives 25–75. Lifting the first finger then leaves min at 25, and the second goes on moving max.

So I replace `dragging` with two fields, `minPointer` and `maxPointer`, each holding the id of its finger or `NO_POINTER`. I could keep `dragging`, track one active pointer id and ignore everybody else. That would cure the jump with less code, but it leaves half of the bar dead during a gesture, and the two-field form cures the jump as a side effect of describing the state properly.

Choosing a thumb needs two rules. When neither is held, the present rule stays word for word: the nearer one wins, ties go to min, and a touch beyond max takes max. When one is held, the newcomer can only have the other, and only if it lands on that thumb's side. With min held at 30, a finger at 10 makes no sense as max; accepting it would immediately produce a crossed pair, so it gets nothing. A third finger also gets nothing, since both fields are taken.

Moving is where I have to be careful about order. The present lines clamp the moving thumb against the other one's stored value, which is right when the other stands still. If I did that for two thumbs in turn, a quick slide to the right would go wrong: from 20 and 30, with fingers at 50 and 60 in the next event, min would be stopped at the old max of 30 while max went on to 60. I therefore work out both targets first and compare them with each other, which gives 50 and 60.

If the targets end up crossed, the answer depends on who is held. A lone min stops at max and a lone max stops at min, which is the same result as `Math.min(value, max)` and `Math.max(value, min)` give today. If both are held and the fingers cross, say min's finger at 60 and max's at 40, neither has a better claim, so both go to the midpoint, 50. That keeps min from passing max and does not favour whichever thumb happens to be handled first.

A parent can hand this view a later finger that landed beyond its edges, because Android's view groups may assign such a pointer to a child that is already receiving touches. A hand resting elsewhere on the screen must not take hold of the free thumb, so a pointer that goes down later has to lie within the view's width and height. Once a finger holds a thumb it may wander outside, since the value is clamped to 0 and 100 anyway.

Releasing is by id. When a finger leaves and others remain, only the thumb it held is let go, and no callback is made because nothing moved. The final up and the cancel clear both fields and give the gesture back to the parent as now. A down also clears both before choosing, so that a gesture whose end never arrived cannot leave a stale id behind; today the down overwrites `dragging` and has the same effect. A move with no thumb held, which can now happen when only an ignored finger remains, returns before redrawing or reporting.

For the listener, the signature stays and the flag is still true for touches. It still fires on the first down and on every move while a thumb is held. New are the call when a second finger takes a thumb, and the fact that one call can carry a change of both ends. I note that on the interface, because a handler that assumes only one end moved would be wrong from now on. `SuperCutActivity` registers a listener and also calls `setValue` with the current lower end and an upper end derived from a maximum length, probably to cap the selection. If that happens inside the callback, the next move again starts from the fingers, as it does with one finger today, but it is worth checking by hand with two.

The conversion from x to value moves into a helper that takes a pointer index, because it is now needed for either finger. The formula and its clamping do not change. The remark at the track length that names `onTouchEvent` as the place of the division has to follow it, and so do the descriptions of the gesture at the head of the class.

A test can drive the view with constructed motion events. It should pin the 20–80 sequence above, including that min stays at 25 after the first finger lifts, the slide from 20 and 30 to 50 and 60 in one event, the crossed fingers meeting at 50, and a second finger outside the bar or on the wrong side of the held thumb changing nothing and causing no callback by landing. Alongside these, a one-finger drag past the other thumb should still stop at it, and both thumbs at 50 with a touch at 70 should still give 50–70.

@@ -1,7 +1,8 @@
 /*
  * Holds two values, min and max, both within 0 to 100 and with min never above max. They are
- * mapped to x positions on a track that is inset by the thumb radius. A touch down picks a thumb,
- * each move follows it, and up or cancel lets it go.
+ * mapped to x positions on a track that is inset by the thumb radius. A touch down picks a thumb
+ * and a second finger can take the other one. Each thumb follows its own finger until that finger
+ * lifts or the gesture is cancelled.
  */
 package com.garrorex.haoshengshuohua.superRecorder.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 双滑块的范围选择条，取值 0-100。拖动时回调 OnRangeChangedListener，setValue 不回调
+ * 两指可同时拖动两个滑块
  */
 public class MySeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,12 +28,15 @@
     private float min = 0;
     private float max = 100;
     /**
-     * -1 means no thumb is held, 0 the min thumb and 1 the max thumb.
+     * Pointer ids are never negative, so -1 marks a thumb that no finger holds.
      */
-    private int dragging = -1;
+    private static final int NO_POINTER = -1;
+    private int minPointer = NO_POINTER;
+    private int maxPointer = NO_POINTER;
     private OnRangeChangedListener listener;
 
     public interface OnRangeChangedListener {
+        // With two fingers on the bar, min and max can both change in a single call.
         void onRangeChanged(MySeekBar view, float min, float max, boolean isFromUser);
     }
 
@@ -66,7 +71,7 @@
     }
 
     private float track() {
-        // Track length between the two end thumb centres, at least 1 so that onTouchEvent never
+        // Track length between the two end thumb centres, at least 1 so that valueAt never
         // divides by zero.
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
     }
@@ -89,39 +94,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is the inverse of xOf, clamped so a drag past either end pins the value at 0 or
-        // 100.
-        float value = clamp((event.getX() - getPaddingLeft() - radius) * 100f / track());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins and ties go to min, unless the touch lies beyond max. With
-                // both thumbs at 50, a touch at 70 takes the max thumb.
-                dragging = Math.abs(value - min) <= Math.abs(value - max) && value <= max ? 0 : 1;
+                minPointer = maxPointer = NO_POINTER;
+                takeThumb(event);
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent can pass on later fingers that land outside this view.
+                if (isInside(event) && takeThumb(event)) moveThumbs(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
-                    // Clamping against the other thumb keeps min from passing max.
-                    min = Math.min(value, max);
-                } else if (dragging == 1) {
-                    max = Math.max(value, min);
-                }
-                invalidate();
-                // The listener fires on down and on every move, even when the values have not
-                // changed.
-                if (listener != null) listener.onRangeChanged(this, min, max, true);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(event.getActionIndex());
+                if (id == minPointer) minPointer = NO_POINTER;
+                if (id == maxPointer) maxPointer = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = -1;
+                minPointer = maxPointer = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private float valueAt(MotionEvent event, int index) {
+        // This is the inverse of xOf, clamped so a drag past either end pins the value at 0 or
+        // 100.
+        return clamp((event.getX(index) - getPaddingLeft() - radius) * 100f / track());
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX(event.getActionIndex());
+        float y = event.getY(event.getActionIndex());
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Gives a free thumb to the finger that has just landed, or returns false if none suits it.
+     */
+    private boolean takeThumb(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        float value = valueAt(event, event.getActionIndex());
+        if (minPointer == NO_POINTER && maxPointer == NO_POINTER) {
+            // The nearer thumb wins and ties go to min, unless the touch lies beyond max. With
+            // both thumbs at 50, a touch at 70 takes the max thumb.
+            if (Math.abs(value - min) <= Math.abs(value - max) && value <= max) minPointer = id;
+            else maxPointer = id;
+        } else if (minPointer == NO_POINTER && value <= max) {
+            minPointer = id;
+        } else if (maxPointer == NO_POINTER && value >= min) {
+            maxPointer = id;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        if (minPointer == NO_POINTER && maxPointer == NO_POINTER) return;
+        // Both targets are read before they are compared, so two thumbs moving the same way do
+        // not stop at each other's old position.
+        float newMin = minPointer == NO_POINTER ? min : valueAt(event, event.findPointerIndex(minPointer));
+        float newMax = maxPointer == NO_POINTER ? max : valueAt(event, event.findPointerIndex(maxPointer));
+        if (newMin > newMax) {
+            // A single held thumb stops at the other one, two held thumbs meet halfway.
+            if (maxPointer == NO_POINTER) newMin = newMax;
+            else if (minPointer == NO_POINTER) newMax = newMin;
+            else newMin = newMax = (newMin + newMax) / 2;
+        }
+        min = newMin;
+        max = newMax;
+        invalidate();
+        // The listener fires when a finger takes a thumb and on every move, even when the values
+        // have not changed.
+        if (listener != null) listener.onRangeChanged(this, min, max, true);
+    }
+
     private static float clamp(float value) {
         return Math.max(0, Math.min(100, value));
     }
